The status screen steps through 560 texts one at a time, so reaching something in the middle of the list means hundreds of taps on next or back. Holding the back or next button should skip ten statuses at once, in the same direction, and wrap around the ends the way single steps already do. A normal tap should keep moving by one.

Today the only way to move is through onClick. The back branch decrements pageIndex and sends page 1 to the row count. The next branch increments it and sends anything past the row count to 1. Both first call queryRoyalStatus to learn the count, then call showStatus to load the matching row and update royalLabel. Each tap moves exactly one page. With a table initDatabase fills to 560 rows, there is no quicker way across the list than tapping repeatedly.

I want a long press on the existing back and next buttons to jump ten pages. I considered new buttons, but they would need layout changes that this class cannot make on its own. I also considered a different step per tap, but that would change what a plain tap does now. Long-click listeners leave the click path untouched. I attach them in onCreate right after the click listeners are set, as anonymous View.OnLongClickListener instances. View is already imported, and this keeps the class declaration as it is. Each listener returns true, so the long press is consumed and the ordinary click does not fire as well, which would add an extra step of one.

Both directions share one small helper, jumpPages(int step). It follows the pattern of the click branches: queryRoyalStatus to get rowCount, adjust pageIndex, then showStatus. The wrap is done arithmetically on the zero-based position: ((pageIndex - 1 + step) % rowCount + rowCount) % rowCount + 1. Adding rowCount before the second modulo handles the negative remainder Java gives for a backward jump. This keeps pageIndex between 1 and the row count for any step, including steps larger than the table.

Two examples with 560 rows. From page 555, a tap on next gives 556 under both old and new code. Holding next now computes (554 + 10) % 560 = 4, plus 1, which is page 5, wrapping past the end as single steps do. From page 3, holding back computes 2 − 10 = −8, then (−8 % 560 + 560) % 560 = 552, plus 1, which is page 553. From page 1, holding back lands on 551. The label still shows the page number over 560 via showStatus. Like the tap paths, the jump does not save the position; saving stays with share and the back key.

An empty table would make the modulo divide by zero. initDatabase always inserts rows before any button can be pressed, and the click paths already rely on a non-empty table when they read column 1, so I do not add a separate guard. A test should check three things: a long press on next from 555 lands on 5, a long press on back from 3 lands on 553, and a plain tap still moves by one without the long-press path running.

@@ -179,6 +179,21 @@
 		btnNext=(Button) findViewById(R.id.btn_next1921);
 		btnNext.bringToFront();
 		btnNext.setOnClickListener(this);
+		// Holding back or next skips ten statuses at once instead of one.
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpPages(-10);
+				return true;
+			}
+		});
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpPages(10);
+				return true;
+			}
+		});
 		
 		btnShare=(Button) findViewById(R.id.btn_share1921);
 		btnShare.bringToFront();
@@ -285,6 +300,15 @@
 		editor.commit();
 	}
 
+	// Moves pageIndex by step rows, wrapping past either end the way back and next do, so from
+	// page 3 a step of -10 lands on page 553 of 560.
+	public void jumpPages(int step) {
+		queryRoyalStatus();
+		int rowCount=cursor.getCount();
+		pageIndex = ((pageIndex - 1 + step) % rowCount + rowCount) % rowCount + 1;
+		showStatus();
+	}
+
 	public void showStatus() {
 		// pageIndex is bound as a string to match the VARCHAR RYL column, so page 12 looks up
 		// '12'.
